Case 0 of SortStackFactory is composable content that can only ever be empty: it calls w when C returns false and otherwise does nothing. A screen that wants something in that slot has no way to supply it, short of adding another branch id.

Let a caller create the case 0 function with composable content of its own, which is drawn whenever C returns true. Leaving the content out, or passing null for it, keeps the slot empty. Creating the function from an id alone must keep working exactly as now, and the other cases take no content.

Today the only state a SortStackFactory carries is the id given to its constructor. In case 0 the code unboxes the second argument into n and asks the composer's C whether to go on. If C returns false it calls w; if C returns true there is no branch at all, and Unit is returned. So the true path is an empty slot by construction, and nothing a caller passes in can change that.

The cause is simply that the class has nowhere to hold something to draw. The existing way to vary behaviour is another id, but that means a new branch in this class for every piece of content a screen might want. Holding a Function2 fits better: this class is itself a Function2 that takes a composer and an Integer, so the content it calls can have the very same shape, and no new type or import is needed.

I add a second constructor that takes only the content and sets the id to 0 itself. The obvious alternative is a constructor taking both an id and content, but that admits combinations that mean nothing, such as content for case 1, which is a repository definition and not composable. I would then have to reject those or silently ignore them. With the content alone as the argument, the wrong pairing cannot be written, and the field is null for every instance made from an id.

Existing callers are safe. SortStackComposableHolder creates the function with 0 and BottomSheetPreviewLambdas with 2; both pass an int, which still selects the int constructor, since an int literal cannot be taken as a Function2. That constructor sets the content to null, so case 0 made that way takes the same two paths as before. The id field stays public and final, and reads 0 for an instance made from content.

Take changed equal to 3 in case 0. The present code calls C(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. If C returns true, nothing happens and Unit comes back. With content supplied, the same call to C is made, and on true the content is invoked once with the same composer before Unit is returned. With changed equal to 2 the call is C(0, false); if that returns false, w is called and the content is left alone, just as the empty case behaves.

The second argument handed to the content deserves care. Passing n straight through is tempting, but n belongs to the call made on this function and not to the one it makes. If the content tests its argument the way case 0 does, a forwarded 2 would make it ask C(0, false), whereas 0 makes it ask C(0, true) and so makes no claim that anything is unchanged. I pass 0, and the content decides from there. Whatever it returns is dropped, because case 0 already promises Unit.

Null content is accepted and means empty, so a caller with optional content need not choose between constructors. Since the field is final, whether an instance has content is fixed for its lifetime and cannot flip between two calls. One thing the raw Function2 type does not prevent is passing something that is not composable, for instance a case 1 instance; I state the expectation in the constructor's comment and leave it there, as the rest of the class relies on casts in the same way.

The comments describing case 0 as always empty become false, so the header, the class comment and the one inside the branch need to say when content is called. A test should use a composer whose C answer it controls, and pin down that content runs exactly once with that composer and 0 when C returns true, that it does not run and w is called when C returns false, and that both new SortStackFactory(0) and null content return Unit without calling w when C returns true.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function with three branches chosen by id. Case 0 and the default drawing case
- * call w when C returns false. Case 1 ignores its second argument and builds a TallaToRepository
- * from six dependencies, including the AppComponent that ProgressModule's case 1 constructs.
+ * call w when C returns false. When C returns true, case 0 calls the content it was given, if any.
+ * Case 1 ignores its second argument and builds a TallaToRepository from six dependencies,
+ * including the AppComponent that ProgressModule's case 1 constructs.
  */
 package app.ui.sortstack;
 
@@ -17,14 +18,30 @@
 import qt.Reflection;
 
 /**
- * Case 0 is empty composable content, case 1 the Koin single definition of TallaToRepository,
- * any other case composable content drawing an icon.
+ * Case 0 is composable content that is empty unless content is passed to the constructor, case 1
+ * the Koin single definition of TallaToRepository, any other case composable content drawing an
+ * icon. Case 0 is the only one that takes content.
  */
 public final class SortStackFactory implements Function2 {
     public final int id;
 
+    /** What case 0 draws, or null when it stays empty. Always null for every other id. */
+    private final Function2 content;
+
     public SortStackFactory(int n) {
         this.id = n;
+        this.content = null;
+    }
+
+    /**
+     * Creates case 0 with something to draw in place of the empty content.
+     *
+     * @param content composable content, called with the composer and an Integer; null leaves
+     *                case 0 empty, as {@code new SortStackFactory(0)} does
+     */
+    public SortStackFactory(Function2 content) {
+        this.id = 0;
+        this.content = content;
     }
 
     @Override
@@ -35,10 +52,14 @@
         switch (this.id) {
             case 0: {
                 n = (Integer) changed;
-                // Case 0 calls w when C returns false and does nothing when it returns true, so it
-                // emits nothing of its own.
+                // Case 0 calls w when C returns false. When it returns true the given content is
+                // called; without content nothing happens, so an instance made from the id alone
+                // emits nothing.
                 if (!((i3.q_2) composer).C(n & 1, (n & 3) != 2)) {
                     ((i3.q_2) composer).w();
+                } else if (this.content != null) {
+                    // n belongs to this call, not to the content's, so the content starts from 0.
+                    this.content.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
